The image popup always resizes pictures to a fixed 1024x800 box, whatever the device's screen. Images whose proportions differ from that box come out stretched or squashed. The popup should size each image to fit the current screen and keep its proportions.

Today onCreateView loads the URL with Picasso using resize(1024, 800) and onlyScaleDown(). Those bounds are hard-coded and ignore the device. On a small phone, a large image is still decoded at up to 1024x800, more than the screen can show. On a large tablet, the image is capped well below what the display could use. There is also a worse problem. resize on its own, without centerInside or centerCrop, makes Picasso scale to exactly the target size. An image larger than the box therefore loses its aspect ratio. The comment's 2048x1600 example only looks right because it happens to match 1024x800. A 3000x1000 panorama comes out at 1024x800, visibly squashed.

I want the bounds to come from the screen itself: getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current orientation. centerInside() makes Picasso fit the image within those bounds while keeping its proportions. I keep onlyScaleDown(), so images that already fit are left at their natural size, as they are today. I prefer this to adding an overload of newInstance that takes explicit dimensions. The adapter only passes a URL, and "fit the screen" is what a full-image popup wants anyway. Every caller gets the new behaviour without any change.

Examples, on a 1080x1920 portrait screen: a 2048x1600 image currently loads at 1024x800, and afterwards it loads at about 1080x844. A 3000x1000 image goes from a distorted 1024x800 to 1080x360. A 600x400 image keeps its size in both cases. On rotation the view is recreated, so the metrics are re-read and the landscape bounds apply. The dialog window may keep a little inset, so the image can be slightly larger than the visible area. The ImageView's own scaling probably handles that, and it is still far better than a fixed box.

The change needs an import of android.util.DisplayMetrics. The comment above the Picasso call has to be rewritten, because its 1024x800 numbers no longer hold. The String.valueOf note about a null URL stays true and stays in the comment. A test could check that a wide image keeps its width-to-height ratio, and that a small one is not enlarged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, view);
 
-        // String.valueOf turns a null imageUrl into the text "null". With onlyScaleDown, only
-        // images larger than 1024x800 are resized: a 2048x1600 image loads at 1024x800, while a
-        // 600x400 one keeps its size.
-        Picasso.get().load(String.valueOf(imageUrl)).resize(1024, 800).onlyScaleDown().into(imgItem);
+        // String.valueOf turns a null imageUrl into the text "null". The image is bounded by the
+        // current screen size: centerInside keeps its aspect ratio, and with onlyScaleDown only
+        // images larger than the screen are resized. On a 1080x1920 screen a 2048x1600 image loads
+        // at about 1080x844, while a 600x400 one keeps its size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Picasso.get().load(String.valueOf(imageUrl))
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imgItem);
         return view;
     }
 
